The horizontal rows on the home screen lose the user's place whenever the screen refreshes. Someone who swipes along the recommended sessions, opens one and comes back finds the row at its first card again. The live-class row jumps back to the next upcoming class unless a class was tapped. Browsing more than a few cards becomes tedious.

An ordinary refresh should leave the top, recommended and live rows where the user left them. When recommendations are recomputed, for example after editing filters, the top and recommended rows should still start from their first card.

Every time the recommendations arrive, `initTopRecommended` and `initRecyclerViewRecommended` give their row a brand new `LinearLayoutManager` and a brand new adapter. The scroll offset of a horizontal row lives in its layout manager, so replacing it throws the offset away and the next layout starts from position 0. Nothing in either method reads the old position first.

That would be harmless if the rows were filled once, but the comment in `onCreateView` says the settings reload is also run from `onResume`. Every return from a session's detail screen therefore probably rebuilds both rows. The user sees the same cards, moved back to the beginning, which is worst for whoever is working through the list one session at a time.

The live row is a little better off. `fillViewWithLiveClasses` also replaces the layout manager and adapter, but then calls `scrollToRelevantLiveClass`, which goes back to `liveClassForLastInteraction` if that class is still in the list. The only thing that sets that field there is the adapter's interaction listener. A user who swipes without tapping leaves it untouched, and the row goes to the next upcoming class in the app language.

The two kinds of row need different treatment. The live list can really change between fills, because a background fetch replaces the old list, so an index is a poor memory and the class itself is a good one. The field and the `indexOf` lookup for that already exist. What is missing is a second way to set the field: when a scroll of the live row comes to rest, the class now in front should count as the last interaction.

For that I add one scroll listener in `onCreateView`, before the first fill, through `trackLiveRowPlace`. It must not be added inside `fillViewWithLiveClasses`, since that method runs on every refresh and the listeners would pile up on the same view. The listener acts only on `SCROLL_STATE_IDLE`. A plain `scrollToPosition` does not change the scroll state, so the automatic jump to the upcoming class is never mistaken for the user's own choice.

Which card counts as being in front needs a rule. Cards are three quarters of the screen wide, so at rest there is often one complete card with a slice of its neighbour. I take the first completely visible position and fall back to the first visible one when no card fits whole. Taking the first visible card alone would name the sliver on the left, and it would never name the last class when the row is scrolled to its end.

The listener receives a position and has to turn it into a `LiveClass`, so the fragment keeps the list behind the current adapter in `displayedLiveClasses`. The moment of assignment matters. Replacing the layout manager during a fling stops the scroll and reports the idle state while the old cards are still there. If the field already held the new list, the old position would be looked up in the wrong list, so I assign it only after the row has been refilled. A bounds check covers a list that shrinks in place.

For the session rows I considered the same approach, remembering the session and finding it again. That depends on how `ProgramSession` defines equality, which I would have to check, and identity equality would quietly defeat it if fresh objects are returned. An unforced refresh probably returns the same recommendations anyway. Saving the layout manager's own state is simpler and more precise, because it keeps the pixel offset as well as the card index.

So a small helper, `fillRow`, takes the row, the new adapter and a `keepPlace` flag. It saves the state of the outgoing layout manager, installs the new layout manager and adapter, and hands the state to the new layout manager. Before the first fill there is no previous adapter and nothing is saved. If the saved index lies beyond a shorter new list, `LinearLayoutManager` ignores it and lays out from the start, so no extra clamping is needed.

The flag is the opposite of `forceFetch`, which `initRecommendedLevelsSet` already receives. A forced fetch means the recommendations are computed again, and card five of the old list says nothing about card five of the new one, so starting at the first card is right. Coming back from the filter screen probably triggers both a forced and an unforced pass. In either order the row ends at the start, because the unforced pass merely keeps what it finds and the forced pass always resets.

The top row has one more twist: it shows either sessions in a `HomeHorizontalAdapter` or the selected program in a `HomeProgramAdapter`. A place among the sessions means nothing for a single program card, nor the other way round. The helper therefore keeps the place only when the old and new adapters are of the same class. This also lets both branches of `initTopRecommended` simply pick an adapter and share one fill at the end; the card sizes are computed as before.

Take a 1080 px screen, where session cards in the top row are 810 wide, and a user resting on the fifth card. With the present lines, an unforced refresh installs an empty layout manager and the row shows the first card. With the new lines the saved anchor is index 4 with its offset, and the row reappears exactly there. After a forced refresh both versions show the first card.

For the live row, take three classes, a past one in English, a future one in French and a future one in English, with the app in English. The user swipes back to the first and lets go. Today the next refill jumps to the third. With the listener, the first class is recorded on idle and the refill returns to it, aligned to the start of the row. The cost is that a place the user chose also outranks a newly upcoming class later on, which a tapped class already does today.

A test should scroll the top row, run an unforced refresh and expect the same first visible index, then run a forced one and expect 0. It should also switch from sessions to a selected program and expect the single card at the start. For the live row it should swipe, refill with a list in which the class has moved, and expect the row to follow the class; with no swipe, the upcoming class must still win. The program's other code creates this fragment through `newInstance()` and checks its type, and neither is affected.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,17 @@
      */
     private FragmentHomeBinding binding;
     /**
-     * Set by the live-row adapter's listener; scrollToRelevantLiveClass scrolls back to it after a
-     * rebuild when indexOf, which uses equals, still finds it in the new list.
+     * Set by the live-row adapter's listener and, whenever a scroll of the live row comes to rest,
+     * by the listener from trackLiveRowPlace; the latest of the two wins. scrollToRelevantLiveClass
+     * scrolls back to it after a rebuild when indexOf, which uses equals, still finds it in the new
+     * list.
      */
     private LiveClass liveClassForLastInteraction;
+    /**
+     * The list behind the current live-row adapter, used to turn a scroll position into a live
+     * class. It is replaced only after the row has been refilled, see fillViewWithLiveClasses.
+     */
+    private List<LiveClass> displayedLiveClasses = new ArrayList<>();
     /**
      * Maps Settings keys (levels, styles, goals, duration) to lists of integer IDs.
      * updateForSettings replaces its contents, and initRecommended may add a default levels entry.
@@ -197,6 +205,8 @@
         AdaptyWrapper.showHideSubscribeNavBarButton(AdaptyWrapper.getPlacementId(), binding.buttonSubscribe);
 
         updateForSubscriptionStatus();
+        // Added once per view, because the live row itself is refilled many times.
+        trackLiveRowPlace();
         // Fills the live row right away from the old list; the background fetch replaces it later.
         initRecyclerViewZoom(requireActivity());
         initRecyclerViewNew(requireActivity());
@@ -326,8 +336,12 @@
         // lists the sessions.
         boolean showProgramRecommendations = selectedProgram == null;
 
-        initTopRecommended(requireActivity(), recommendations, selectedProgram);
-        initRecyclerViewRecommended(requireActivity(), recommendations, showProgramRecommendations);
+        // A forced fetch recomputes the recommendations, so an old place in the rows means nothing
+        // and they start from the first card. Any other refresh leaves the user where they were.
+        boolean keepPlace = !forceFetch;
+
+        initTopRecommended(requireActivity(), recommendations, selectedProgram, keepPlace);
+        initRecyclerViewRecommended(requireActivity(), recommendations, showProgramRecommendations, keepPlace);
     }
 
     /**
@@ -345,14 +359,47 @@
         // Records the tapped live class, so the next rebuild, for example in onResume, scrolls
         // back to it.
         adapter.setInteractionListener(liveClass -> liveClassForLastInteraction = liveClass);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+
+        // The place is not kept by index here, since the list may have changed;
+        // scrollToRelevantLiveClass finds it again by live class.
+        fillRow(recyclerView, adapter, false);
+
+        // Assigned after the refill: replacing the layout manager during a fling reports the idle
+        // state for the old cards, which must still be looked up in the old list.
+        displayedLiveClasses = liveClasses;
 
         scrollToRelevantLiveClass(liveClasses);
     }
 
     /**
-     * Scrolls to the live class last interacted with, or else to the next upcoming
+     * Records the live class in front whenever a scroll of the live row comes to rest, so the next
+     * rebuild scrolls back to it. scrollToPosition does not change the scroll state, so the
+     * automatic scroll to the upcoming class is not recorded.
+     */
+    private void trackLiveRowPlace () {
+        binding.recyclerDirect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged (@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+
+                // Prefer a card shown whole over the slice of its neighbour on the left.
+                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    pos = layoutManager.findFirstVisibleItemPosition();
+
+                if ((pos >= 0) && (pos < displayedLiveClasses.size()))
+                    liveClassForLastInteraction = displayedLiveClasses.get(pos);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the live class last tapped or scrolled to, or else to the next upcoming
      * live class in the app language.
      */
     private void scrollToRelevantLiveClass (List<LiveClass> liveClasses) {
@@ -409,8 +456,9 @@
      * shows only that program at full width minus two general margins. Its height becomes that
      * width when a square URL exists, and otherwise stays as computed for the 3/4 width. Example:
      * a 1080 px screen with a 32 px margin gives 1016 wide, and 1016 or 486 high.
-     */
-    private void initTopRecommended (Activity activity, List<ProgramSession> toRecommend, Program selectedProgram) {
+     * keepPlace is passed on to fillRow.
+     */
+    private void initTopRecommended (Activity activity, List<ProgramSession> toRecommend, Program selectedProgram, boolean keepPlace) {
         // Firstname
         EvraRelFirebaseDB.getFirstname(firstname -> {
             binding.firstname.setText(firstname);
@@ -427,11 +475,9 @@
         int absWidth = width * 3 / 4;
         int absHeight = absWidth * 960 / 1600;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        RecyclerView.Adapter adapter;
         if (selectedProgram == null) {
-            HomeHorizontalAdapter adapter = new HomeHorizontalAdapter(activity, toRecommend, absWidth, absHeight);
-            recyclerView.setAdapter(adapter);
+            adapter = new HomeHorizontalAdapter(activity, toRecommend, absWidth, absHeight);
         } else {
             absWidth = width - (getResources().getDimensionPixelSize(R.dimen.margin_general) * 2);
             if (selectedProgram.getSquareURL() != null)
@@ -440,17 +486,43 @@
             ArrayList<Program> programsToDisplay = new ArrayList<>();
             programsToDisplay.add(selectedProgram);
 
-            HomeProgramAdapter adapter = new HomeProgramAdapter(activity, programsToDisplay, absWidth, absHeight);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * true means the top row already shows these sessions, so this row and its title are hidden,
-     * though the adapter is still built. Cards here are 3/5 of the width: 1080 px gives 648 wide
-     * and 648 * 960 / 1600 = 388 high.
-     */
-    private void initRecyclerViewRecommended (Activity activity, List<ProgramSession> recommended, boolean showProgramsRecommended) {
+            adapter = new HomeProgramAdapter(activity, programsToDisplay, absWidth, absHeight);
+        }
+
+        fillRow(recyclerView, adapter, keepPlace);
+    }
+
+    /**
+     * Gives a horizontal row a new adapter and layout manager. With keepPlace, the scroll position
+     * and offset of the old layout manager carry over to the new one, provided the row showed the
+     * same kind of cards before: a place among sessions means nothing for a selected program. A
+     * position beyond the end of the new list is ignored by LinearLayoutManager, which then starts
+     * from the first card.
+     */
+    private void fillRow (RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean keepPlace) {
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+
+        // Saved before anything is replaced, while the old cards are still laid out.
+        Parcelable place = null;
+        if (keepPlace && (previousLayoutManager != null) && (previousAdapter != null)
+                && (previousAdapter.getClass() == adapter.getClass()))
+            place = previousLayoutManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * showProgramsRecommended true means the top row already shows these sessions, so this row and
+     * its title are hidden, though the adapter is still built. Cards here are 3/5 of the width:
+     * 1080 px gives 648 wide and 648 * 960 / 1600 = 388 high. keepPlace is passed on to fillRow.
+     */
+    private void initRecyclerViewRecommended (Activity activity, List<ProgramSession> recommended, boolean showProgramsRecommended, boolean keepPlace) {
         if (showProgramsRecommended) {
             binding.recommendedSectionTitle.setVisibility(View.GONE);
             binding.recyclerRec.setVisibility(View.GONE);
@@ -465,8 +537,7 @@
         int absHeight = absWidth * 960 / 1600;
 
         HomeHorizontalAdapter adapter = new HomeHorizontalAdapter(activity, recommended, absWidth, absHeight);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        fillRow(recyclerView, adapter, keepPlace);
     }
 
     /**
